When the request for the game classifications fails, the challenge rank screen shows a toast and then stays blank, with no tabs or pages and no way to ask again except leaving and reopening it. A response with no classifications leaves the same blank screen with no explanation at all. Please make the screen say whether the list is still loading, could not be loaded or came back empty, and let the user request it again from there in the last two cases. The failure toast and the tabbed pages after a normal response should stay as they are.

The pager on this screen depends entirely on one request. `init` ends by calling `getClassify`, and only `dataLoaded` assigns `binding.vpPay.adapter` and connects `xtablayout` to the pager. Until that happens there is nothing to show, because both the tabs and the pages come from the classifications in the response.

The cause of the dead end is in `onFailure`. Its whole body is `ToastUtil.showToast(data)`, so once the toast disappears nothing on the screen records that the request failed. The pager still has no adapter and the tabs have no content. Nothing in `onFailure` sends the request again either, so one bad moment on the network costs the user the whole visit.

The same blank result can follow a successful response. If the server returns an empty array, the loop adds no fragments, and `RankPVAdapter` is installed with zero pages and zero titles. The user cannot tell that apart from a slow connection or a failure, and this time there is not even a toast. Any fix should therefore cover three situations: waiting, failed and empty.

I want a small message in the middle of the screen that names the current situation and that can be tapped when asking again makes sense. An automatic retry after a failure is the obvious alternative, but it would repeat the toast each time without the user asking for it, and it would need a limit and a delay that I have no basis for choosing. A dialog is another option, but once dismissed it leaves the same blank screen behind, which is the problem I am trying to solve.

The message is a `TextView` built in code and attached with `addContentView`, right after `setContentView(binding.root)`. That keeps the existing layout and its binding as they are. It wraps its own text and sits centred in the content frame, so it covers only a small area in the middle and does not take touches meant for the controls elsewhere. It has to exist before `init` runs, because `init` starts the request and the request immediately puts the loading text into it.

The situations go into a private enum, `ClassifyState`, with `LOADING`, `FAILED` and `EMPTY`. Each value carries its text and whether a tap may send the request again. With that, `showClassifyState` is a single function that sets the text, the clickability and the visibility together, so a call site cannot show the failure text and forget to enable the tap. A loaded list needs no value of its own, since the message is simply hidden once the pages are in place.

Repeated taps need some care. The click listener calls `getClassify`, and the first thing `getClassify` does is switch to `LOADING`, which turns `isClickable` off. A second tap during the request therefore does nothing, and the message cannot start overlapping requests. The order inside `addClassifyStateView` and `showClassifyState` matters here: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set afterwards. It is, because the view is created first and the state is shown later. Switching to `LOADING` before `HttpUtils.get` also means that a failure delivered at once is not overwritten by the loading text.

Take a failure whose `data` is "timeout". Today the user sees a toast reading "timeout" and then an empty screen. With the new code the same toast appears, and the centred message changes from "Loading challenges..." to "Could not load the challenges. Tap to try again.". A tap brings the loading text back and sends the same request. If that attempt succeeds, the message is hidden and the tabs are built just as they are on a successful first attempt.

Now take a `resultData` of "[]". Today `classifyList` becomes an empty list and an adapter without pages is installed. With the new code `dataLoaded` shows "There are no challenges yet. Tap to check again." and returns before it builds any fragments, so the pager keeps having no adapter until there is something to page through. For an array with two classifications the path is unchanged: two fragments are built in response order, the adapter is installed, and the tabs are set up from the pager. The only addition is that the message is hidden at the end.

A missing body needs a decision as well. `fromJson` returns null for a null `resultData` or for the literal text "null", and assigning that to the non-null `classifyList` throws a `NullPointerException` today. A response without a list contains no classifications, so I treat it as an empty list, and it leads to the same message. Malformed JSON is a different matter. `fromJson` throws for it now and will still do so, because a broken response format is not something a user can fix by tapping.

Threading is the one assumption I still have to check. `dataLoaded` already changes views directly, so it must be running on the main thread. `onFailure` only shows a toast today, and it will now change a view too. Both callbacks probably arrive on the same thread, but `HttpUtils` should be checked before this is relied on. The other thing to look at on a device is the text colour, which comes from the theme and should be readable on this layout's background.

The challenge fragment opens this activity by class alone, and an existing test compares the class name in the launched intent. Neither is affected, because the activity keeps its name and needs nothing new from the intent. The message texts are written in the code, so that the change stays within this class. If the app is translated, they belong in string resources later.

A test should pin down four outcomes. A failure leaves the failed text displayed and clickable, and a tap on it sends exactly one more request. While that request is pending, the message is not clickable. An empty array and a null body both show the empty text and leave `vpPay` without an adapter. A response with two classifications hides the message and gives the pager two pages, including when it arrives after an earlier failure.

@@ -4,11 +4,17 @@
  * the tabs and the back button and then starts getClassify. When the response arrives, the
  * classifications are parsed, a ChallengeListFragment is built for each one in the same order, and
  * RankPVAdapter is installed, which reads pages and titles by their shared position. The pager has
- * no adapter until that request succeeds, and a failure only shows a toast.
+ * no adapter until that request returns at least one classification. Until then a centred message
+ * says whether the list is loading, could not be loaded or came back empty. In the last two cases
+ * tapping the message sends the request again. A failure also shows a toast.
  */
 package com.torsarex.mc.ui.challenge
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,6 +35,7 @@
     private lateinit var challengeRankVM: ChallengeRankVM
     private lateinit var binding: UiChallengeRankBinding
     private lateinit var classifyList: List<HomeClassifyBean>
+    private lateinit var classifyStateView: TextView
     lateinit var pvAdapter: RankPVAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,8 @@
         challengeRankVM = ViewModelProvider(this).get(ChallengeRankVM::class.java)
         binding = UiChallengeRankBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // init starts the request, which shows its progress in this view.
+        addClassifyStateView()
         init()
     }
     fun init(){
@@ -62,10 +71,12 @@
         getClassify()
     }
     fun getClassify(){
+        showClassifyState(ClassifyState.LOADING)
         var map = HashMap<String, String>()
         HttpUtils.get(this, 100, "/openapi/gc/gameClassify/listChallenge", map,object: HttpView {
             override fun onFailure(callbackId: Int, data: String) {
                 ToastUtil.showToast(data)
+                showClassifyState(ClassifyState.FAILED)
             }
 
             override fun dataLoaded(
@@ -77,8 +88,16 @@
                 val gson = Gson()
                 // The parsed list is kept in the field and is also given to the adapter as titles,
                 // so each tab title lines up with the fragment at the same index.
+                // A response without a list counts as an empty one.
                 classifyList =
-                    gson.fromJson(resultData, object : TypeToken<List<HomeClassifyBean?>?>() {}.type)
+                    gson.fromJson<List<HomeClassifyBean>?>(
+                        resultData,
+                        object : TypeToken<List<HomeClassifyBean?>?>() {}.type
+                    ) ?: emptyList()
+                if (classifyList.isEmpty()) {
+                    showClassifyState(ClassifyState.EMPTY)
+                    return
+                }
                 var list  = arrayListOf<Fragment>()
                 for (it in classifyList){
                     // The response order sets the page order, and each page is keyed by its
@@ -88,9 +107,49 @@
                 // Each successful response installs a new adapter, replacing any earlier one.
                 binding.vpPay.adapter = RankPVAdapter(supportFragmentManager, list, classifyList)
                 binding.xtablayout.setupWithViewPager(binding.vpPay)
+                classifyStateView.visibility = View.GONE
             }
 
         } )
+    }
+
+    /**
+     * Adds the message over the middle of the layout. It wraps its text, so the controls around it
+     * stay reachable.
+     */
+    private fun addClassifyStateView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        classifyStateView = TextView(this)
+        classifyStateView.gravity = Gravity.CENTER
+        classifyStateView.setPadding(padding, padding, padding, padding)
+        classifyStateView.setOnClickListener{
+            getClassify()
+        }
+        addContentView(
+            classifyStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showClassifyState(state: ClassifyState){
+        classifyStateView.text = state.message
+        // Not clickable while loading, so repeated taps cannot start overlapping requests.
+        classifyStateView.isClickable = state.canRequestAgain
+        classifyStateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The situations in which there are no pages to show, each with the message for the user and
+     * whether tapping that message sends the request again.
+     */
+    private enum class ClassifyState(val message: String, val canRequestAgain: Boolean) {
+        LOADING("Loading challenges...", false),
+        FAILED("Could not load the challenges. Tap to try again.", true),
+        EMPTY("There are no challenges yet. Tap to check again.", true)
     }
 
     /**
